When a purchase on the member screen goes wrong, the logs say almost nothing about why. Payment failures from Alipay and WeChat Pay only show a toast, and the failure code is thrown away. Plan, charge and rights data that arrives null or empty is silently ignored. The one log line on the normal pay path is written at error level. Support staff cannot tell a declined payment from a missing plan or an empty server response.

The screen should log each of these outcomes at a sensible level, with the plan and payment type involved. What users see must not change.

The payment path here starts in `pay()`. It checks three things in turn: a payment type, a selected plan and a presenter. Only the first failure produces a toast. The other two write terse error lines, "mSelectData is null" and "presenter null", that carry no context. Between those checks the normal path writes "mSelectData id …" through `LogUtils.e`, so every ordinary purchase shows up as an error in the log.

After the checks, `pay()` dispatches on `PayType.ALIPAY` and `PayType.WXPAY` with an `else if` and no final `else`. A value that matches neither therefore does nothing, without a trace.

The two payment callbacks have the bigger gap. In `startAlipay` and `startWxPay`, `onFail(String code, String msg)` only calls `showToast(msg)`, and `code` is never used. The toast disappears, and nothing in the log records which plan or which payment method failed. `onSuccess` likewise finishes the screen without leaving a note that a purchase went through.

The data callbacks are just as quiet. `showPlans` returns early on a null list. On an empty list it clears the grid and leaves `selectedPlan` as it was, and nothing says so. `showCharges` drops both null and empty lists, keeping the earlier strip contents. `showRights` ignores null. Rights data matters doubly, because the same `rightsList` feeds the back-press dialog. If the server sends nothing, the user sees an empty grid and an empty dialog, and the log shows no reason.

I keep the fix to logging through `LogUtils`, which the file already uses, with levels matched to meaning. Ordinary flow is debug or info: the received counts, the default plan id, and the pay request with its plan id and type. Input that is ignored or incomplete is a warning: a null or empty list, a plan adapter that is not ready yet, or a pay attempt with no type. The other aborted pay attempts and payment failures are errors.

I considered wrapping these messages in a shared helper or tag constant. But `LogUtils` already tags by caller, and each message is specific to its branch, so inline calls in the file's existing style read better. The text of every toast stays the same. So do all early returns, the order of the `UserCache` writes before `finish()`, and the dispatch to `payByAlipay` and `payByWxpay`.

The new `else` in `pay()` only logs. It does not toast or change flow, so for the two known types the behaviour is the same as before.

Some edge cases need care. The failure logs include the plan id, but the callbacks run asynchronously and `selectedPlan` could in principle be null by then. Each such message therefore uses a conditional that prints "none" instead of calling `getPlanId()` on null. The same applies to the empty-plans warning, which reports the plan that is kept.

The abort log for a missing plan reports the plan count, and `planList` is guarded against null there too. `initData` creates it, but the guard costs nothing. In `showCharges` the combined condition still covers both null and empty lists. The log names which case it was and how many earlier items the strip keeps.

Two examples show the difference. Take `showCharges` called with an empty list before any charges have loaded. Today it returns with no output. With the change it still returns, but first logs "showCharges: empty charge list ignored, keeping 0 items".

Now take a WeChat payment failure that delivers some code and message. Today the user sees the message as a toast and the log has nothing. With the change the same toast appears, and an error line records the code, the message and the plan id that was being bought.

A normal Alipay purchase of a selected plan now writes an info line "pay planId … payType ALIPAY" instead of the old error-level line. On success it writes another info line before `finish()`.

No caller is affected. `start(Context)` keeps its signature, and `onBackPressed` still only opens the dialog, which matters because a screen test calls it directly. No public method changes its signature or return.

A test could drive `showPlans` with an empty list after a non-empty one. It should check that `selectedPlan` keeps the earlier plan and that the adapter is still notified. It could also check that `showCharges` with an empty list leaves the earlier charges in place. Such a test pins down that the new logging did not change these branches. Asserting on log output itself is not worth it, because `LogUtils` formatting is a library concern.

@@ -107,22 +107,26 @@
 	 */
 	private void pay() {
 		if (payType == null) {
+			LogUtils.w("pay aborted: no payment type selected");
 			showToast("请选择支付方式");
 			return;
 		}
 		if (selectedPlan == null) {
-			LogUtils.e("mSelectData is null");
-			return;
-		}
-		LogUtils.e("mSelectData id " + selectedPlan.getPlanId());
+			LogUtils.e("pay aborted: no plan selected, payType " + payType
+					+ ", plan count " + (planList == null ? 0 : planList.size()));
+			return;
+		}
+		LogUtils.i("pay planId " + selectedPlan.getPlanId() + " payType " + payType);
 		if (presenter == null) {
-			LogUtils.e("presenter null");
+			LogUtils.e("pay aborted: presenter null, planId " + selectedPlan.getPlanId());
 			return;
 		}
 		if (payType == PayType.ALIPAY) {
 			presenter.payByAlipay(selectedPlan.getPlanId());
 		} else if (payType == PayType.WXPAY) {
 			presenter.payByWxpay(selectedPlan.getPlanId());
+		} else {
+			LogUtils.e("pay aborted: unsupported payType " + payType);
 		}
 	}
 
@@ -297,6 +301,7 @@
 		// A null list is ignored, but an empty list clears the grid and leaves selectedPlan
 		// unchanged.
 		if (list == null) {
+			LogUtils.w("showPlans: null plan list ignored");
 			return;
 		}
 		if (planList == null) {
@@ -305,12 +310,19 @@
 		planList.clear();
 
 		planList.addAll(list);
+		LogUtils.d("showPlans: " + planList.size() + " plans received");
 		if (planList != null && planList.size() > 0) {
 			planList.get(0).setSelect(true);
 			selectedPlan = planList.get(0);
+			LogUtils.d("showPlans: default planId " + selectedPlan.getPlanId());
+		} else {
+			LogUtils.w("showPlans: empty plan list, selectedPlan kept "
+					+ (selectedPlan == null ? "none" : selectedPlan.getPlanId()));
 		}
 		if (planAdapter != null) {
 			planAdapter.notifyDataSetChanged();
+		} else {
+			LogUtils.w("showPlans: plan adapter not ready");
 		}
 	}
 
@@ -318,6 +330,8 @@
 	public void showCharges(List<MemberChargeData> list) {
 		// Null or empty charge lists are ignored, so the strip keeps its earlier items.
 		if (list == null || !(list.size() > 0)) {
+			LogUtils.w("showCharges: " + (list == null ? "null" : "empty") + " charge list ignored, keeping "
+					+ (chargeList == null ? 0 : chargeList.size()) + " items");
 			return;
 		}
 		if (chargeList == null) {
@@ -325,6 +339,7 @@
 		}
 		chargeList.clear();
 		chargeList.addAll(list);
+		LogUtils.d("showCharges: " + chargeList.size() + " charges received");
 		initChargeList();
 	}
 
@@ -339,6 +354,8 @@
 				// so the flags are already set when the previous screen resumes.
 				UserCache.setMember(true);
 				UserCache.setMemberType("01");
+				LogUtils.i("alipay success, planId "
+						+ (selectedPlan == null ? "none" : selectedPlan.getPlanId()));
 				finish();
 
 
@@ -346,6 +363,8 @@
 
 			@Override
 			public void onFail(String code, String msg) {
+				LogUtils.e("alipay failed, code " + code + ", msg " + msg + ", planId "
+						+ (selectedPlan == null ? "none" : selectedPlan.getPlanId()));
 				showToast(msg);
 			}
 		});
@@ -354,6 +373,7 @@
 	@Override
 	public void showRights(List<MemberRightsData> list) {
 		if (list == null) {
+			LogUtils.w("showRights: null rights list ignored");
 			return;
 		}
 		if (rightsList == null) {
@@ -361,6 +381,7 @@
 		}
 		rightsList.clear();
 		rightsList.addAll(list);
+		LogUtils.d("showRights: " + rightsList.size() + " rights received");
 		// The rights adapter is rebuilt because showPayDialog passes rightsList to the dialog and
 		// the grid must show the same items.
 		initRightsList();
@@ -375,11 +396,15 @@
 				showToast(resultInfo);
 				UserCache.setMember(true);
 				UserCache.setMemberType("01");
+				LogUtils.i("wxpay success, planId "
+						+ (selectedPlan == null ? "none" : selectedPlan.getPlanId()));
 				finish();
 			}
 
 			@Override
 			public void onFail(String code, String msg) {
+				LogUtils.e("wxpay failed, code " + code + ", msg " + msg + ", planId "
+						+ (selectedPlan == null ? "none" : selectedPlan.getPlanId()));
 				showToast(msg);
 			}
 		});
